The header of an exported WebP animation does not reliably say whether the animation is transparent. When a later frame reaches beyond the first and the header is written a second time, a transparency setting made for the first frame is lost. Transparency is also only taken from the source when that is a raster image, so a transparent page of any other source goes unannounced. The final header should cover the full extent of the frames and state transparency whenever the raster source or any exported page has it. Otherwise viewers may show such files as opaque.

The header of an animation makes two claims that depend on the frames: how large the canvas is and whether there is transparency. The present code treats these very differently. The size is followed through all frames and corrected at the end, while transparency is decided once, on the first frame, and never looked at again. That asymmetry is the root of the problem.

The clearest fault is in the second header. On the first frame, renderRaster gets headerInfo from buildEncoderOptions and then sets the transparency flag on that object itself. endExport, when frameBounds has outgrown initialRect, calls buildEncoderOptions again and hands the fresh result straight to the encoder. Nobody repeats the flag there, so the replacement header carries the right size and has forgotten the transparency.

The second fault is where the answer comes from. The flag is only considered if srcImage is an instance of RasterImage. For any other source the check is skipped, even though the page passed to renderRaster is always a RasterImage and can be asked the same two questions, hasTransparentColor and hasAlpha. A raster source that reports no transparency for itself while one of its pages has some is missed in the same way.

Take a transparent raster source with a first frame of 100x80 and a second 100x80 frame at left 20, top 10. Today the first header says 100x80 with the flag on. After the second frame frameBounds is 120x90, the comparison 120 > 100 holds, and the header built in endExport says 120x90 with the flag never set. With the new lines the state holds width 120, height 90 and transparency true, so the second header says all three.

Now take a source that is not a RasterImage, with two 100x80 pages at no offset, where only the second has alpha. Today the flag is never touched, and since 100 > 100 and 80 > 80 are both false, the header is not revisited. With the new lines the first header says 100x80 without transparency, the second page turns the gathered value to true, and endExport finds that the written header no longer matches and writes it again at 100x80 with the flag on.

The smallest repair would be to copy the flag from the first header into the second. That fixes the first example but leaves the second one wrong, and it keeps two places that must remember to finish what buildEncoderOptions starts. I prefer that buildEncoderOptions gets everything that depends on the frames in one argument, so that no caller can obtain a half-filled header.

Another way would be to walk over all pages of the source before the first frame and know the answer in advance. This class is handed pages one at a time, and the code already accepts that by correcting the size at the end. Following the same route for transparency fits that design, and it avoids asking for pages that the export may never render.

So I replace the two rectangles with a small private HeaderState. It keeps the needed width, height and transparency next to the values that were last written. The include method takes the larger of each dimension and keeps transparency once it has been seen, and isOutdated compares needed with written. The rectangles carried an x and y that play no part in the size comparison or in the width and height given to the header, so nothing is lost by storing plain numbers.

The order of events on the first frame matters. The state is created afresh there, because transparency that sticks would otherwise leak from one export into the next if the exporter is used again. The first include uses the bare frame size, as the present header does, and combines the transparency of the page with that of a raster source. Offsets come in after the frame has been encoded, so a first frame with an offset still leads to a second header, exactly as it does today.

I keep the question to the source rather than relying on pages alone. A raster source that reports transparency sets the flag today, and files from such sources should not lose it just because the individual pages do not repeat the claim. The result is therefore only ever broader: whatever turned the first header's flag on before still does. A caller will notice the difference in headers that gain the flag, and in a second header written for transparency alone.

The page is asked once per call, before its frame is encoded, and the answer is used both for the first header and for the gathered state. The shortcut that copies a single WebPImage page returns before that point, so it neither asks nor records anything. It leaves encoder null, and endExport looks at the state only inside its null check on encoder.

For the running maximum I use Math.max, which says plainly what the comment in endExport already demonstrates, with 100 and 120 giving 120. That removes the only use of bC in these lines, so I drop the import with it. The comparison for the size remains strictly greater, which means equal extents still cause no second header. Transparency counts as outdated only in one direction, from not stated to needed.

One thing still has to be checked. The encoder now receives the flag on the first header in some cases where it did not before, and it may consult that header while it encodes frames. That is probably harmless, since transparent raster sources already take that path, but a page that comes before the first transparent one is encoded under a header that does not mention transparency yet. I would look at how the encoder treats that before relying on mixed animations.

Tests should read back the header of the finished file. The first example pins 120x90 with transparency, and the second pins 100x80 with transparency from a page that is not the first. An opaque pair of equal frames should stay without the flag, and an opaque pair with an offset should grow without gaining it. A transparent export followed by an opaque one on the same exporter shows that the state starts anew.

@@ -1,10 +1,10 @@
 /*
  * Encodes the raster frames of an image as WebP through the object in the encoder field.
  * beginExport only checks and stores the WebPOptions. The first renderRaster call builds the
- * header and encoder from that frame's size, and each call then encodes one frame and widens
- * frameBounds by the frame's extent. endExport writes the header again when that extent ended up
- * larger than the first frame, then calls encoder.d(). A single export of a WebPImage page from a
- * non-WebPImage source skips the encoder.
+ * header and encoder from what is known at that frame, and each call then encodes one frame and adds
+ * its extent and transparency to headerState. endExport writes the header again when the frames
+ * ended up needing more than the first header states, then calls encoder.d(). A single export of a
+ * WebPImage page from a non-WebPImage source skips the encoder.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -17,7 +17,6 @@
 import com.belvovio.signature.internal.c.a.i.imageoptions.WebPOptions;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.NotSupportedException;
-import com.belvovio.signature.internal.array.bC;
 import com.belvovio.signature.internal.c.a.i.internal.hashing.d;
 import com.belvovio.signature.internal.c.a.i.system.io.Stream;
 
@@ -25,11 +24,10 @@
     private com.belvovio.signature.internal.c.a.i.internal.hW.i encoder;
     private WebPOptions options;
     /**
-     * Holds the size of the first frame; endExport compares frameBounds against it to decide
-     * whether the header is written again.
+     * Gathers what the header has to state about the frames of the current export; renderRaster
+     * starts a new one with each first frame.
      */
-    private final Rectangle initialRect = new Rectangle();
-    private Rectangle frameBounds = new Rectangle();
+    private HeaderState headerState = new HeaderState();
     private com.belvovio.signature.internal.c.a.i.internal.jq.f outputStream;
 
     @Override
@@ -70,12 +68,13 @@
         // A null encoder, as left by the single-image shortcut in renderRaster, skips every
         // encoder call.
         if (encoder != null) {
-            // Take a first frame of 100x80 and a later 100x80 frame at offset 20,10: frameBounds
-            // reaches 120x90, so the header is rebuilt at that size and encoder.c() runs a second
-            // time.
-            if (frameBounds.getWidth() > initialRect.getWidth() || frameBounds.getHeight() > initialRect.getHeight()) {
-                encoder.a(buildEncoderOptions(frameBounds, imagePageState));
+            // Take a first frame of 100x80 and a later 100x80 frame at offset 20,10: the needed
+            // size reaches 120x90, so the header is rebuilt at that size and encoder.c() runs a
+            // second time. Transparency that first shows up in a later page has the same effect.
+            if (headerState.isOutdated()) {
+                encoder.a(buildEncoderOptions(headerState, imagePageState));
                 encoder.c();
+                headerState.markWritten();
             }
             encoder.d();
         }
@@ -94,23 +93,24 @@
             return;
         }
 
-        // Only the first frame creates the encoder. The header size therefore comes from that
-        // frame, and later frames rely on the encoder it leaves in the field.
+        // Every page is asked, since any of them can be the only transparent one.
+        boolean pageTransparent = hasTransparency(image);
+
+        // Only the first frame creates the encoder. The first header therefore states the size of
+        // that frame, and later frames rely on the encoder it leaves in the field.
         if (pageState.getExportIndex() == 0) {
-            com.belvovio.signature.internal.c.a.i.internal.hW.g headerInfo = buildEncoderOptions(size, pageState);
-
-            if (srcImage instanceof RasterImage) {
-                RasterImage rasterImage = (RasterImage) srcImage;
-                // The transparency flag is set only when the source is a RasterImage;
-                // hasTransparentColor or hasAlpha turns it on.
-                headerInfo.c(rasterImage.hasTransparentColor() || rasterImage.hasAlpha());
-            }
+            // A raster source can report transparency that its first page does not have.
+            boolean sourceTransparent = srcImage instanceof RasterImage && hasTransparency((RasterImage) srcImage);
+            headerState = new HeaderState();
+            headerState.include(size.getWidth(), size.getHeight(), sourceTransparent || pageTransparent);
+
+            com.belvovio.signature.internal.c.a.i.internal.hW.g headerInfo =
+                    buildEncoderOptions(headerState, pageState);
 
             encoder = new com.belvovio.signature.internal.c.a.i.internal.hW.i(stream, headerInfo, srcImage.h());
             encoder.c();
 
-            size.CloneTo(initialRect);
-            size.CloneTo(frameBounds);
+            headerState.markWritten();
         }
 
         IAnimationFrame frame = d.a(image, IAnimationFrame.class);
@@ -136,13 +136,15 @@
             frameHeight += frame.getFrameTop();
         }
 
-        // frameBounds keeps its x and y, and takes each dimension from bC.b applied to the running
-        // value and this frame's extent.
-        frameBounds = new Rectangle(frameBounds.getX(), frameBounds.getY(), bC.b(frameBounds.getWidth(), frameWidth),
-                bC.b(frameBounds.getHeight(), frameHeight));
-    }
-
-    private com.belvovio.signature.internal.c.a.i.internal.hW.g buildEncoderOptions(Rectangle bounds,
+        // Whatever this frame needs beyond the header written so far is made up for in endExport.
+        headerState.include(frameWidth, frameHeight, pageTransparent);
+    }
+
+    private static boolean hasTransparency(RasterImage image) {
+        return image.hasTransparentColor() || image.hasAlpha();
+    }
+
+    private com.belvovio.signature.internal.c.a.i.internal.hW.g buildEncoderOptions(HeaderState state,
             ImageExporterBase.PageState imagePageState) {
         com.belvovio.signature.internal.c.a.i.internal.hW.g headerInfo =
                 new com.belvovio.signature.internal.c.a.i.internal.hW.g();
@@ -150,8 +152,8 @@
         headerInfo.a(this.options.getLossless());
         // The animation flag is set whenever more than one page is exported.
         headerInfo.f(imagePageState.getExportCount() > 1);
-        headerInfo.a(bounds.getWidth());
-        headerInfo.b(bounds.getHeight());
+        headerInfo.a(state.width);
+        headerInfo.b(state.height);
         headerInfo.g((int) this.options.getAnimBackgroundColor());
         // The background color is narrowed to int and the loop count to short before they reach
         // the header.
@@ -164,6 +166,39 @@
         // The flag passed to b is true only when options.c() is positive; the same value also goes
         // to k.
         headerInfo.b(this.options.c() > 0);
+        // The transparency flag is set here so that a rewritten header keeps it.
+        headerInfo.c(state.transparent);
         return headerInfo;
     }
+
+    /**
+     * Holds the size and transparency that the frames seen so far need, next to the values that the
+     * last written header states.
+     */
+    private static final class HeaderState {
+        private int width;
+        private int height;
+        private boolean transparent;
+        private int writtenWidth;
+        private int writtenHeight;
+        private boolean writtenTransparent;
+
+        /** Widens the needed size to the given extent; transparency stays on once it was seen. */
+        void include(int extentWidth, int extentHeight, boolean hasTransparency) {
+            width = Math.max(width, extentWidth);
+            height = Math.max(height, extentHeight);
+            transparent = transparent || hasTransparency;
+        }
+
+        /** Tells whether the frames need more than the last written header states. */
+        boolean isOutdated() {
+            return width > writtenWidth || height > writtenHeight || (transparent && !writtenTransparent);
+        }
+
+        void markWritten() {
+            writtenWidth = width;
+            writtenHeight = height;
+            writtenTransparent = transparent;
+        }
+    }
 }
